When one of the timetable screen tests fails, the failure often says too little to act on. A wait that never succeeds does not say which step was expected or what the screen showed. A missing grid entry, an unexpected tab label, a missing date picker or an unseen refresh spinner ends in a bare exception or an empty assertion failure. Make the waits and the bare checks in both tests name the expected step, and report what the screen shows where that helps explain the failure. Every existing check must stay at least as strict as it is now.

Both tests drive one fragment through asynchronous loads, and nearly every step is a call to idleUntil with only a condition. None of these calls passes any description of the step or of the screen. If the week layout never appears, the reader has to work back from a line number to the step, and still does not know whether the model was missing, the refresh was stuck or the wrong filter was selected.

The plain assertions have the same gap. assertTrue(week.isNotEmpty()), assertFalse(entries.isShown) and assertTrue(spinner.isRefreshing) carry no message, so JUnit reports an AssertionError without any text. The week check in the loop is the most awkward of them, because the loop runs for the offsets 14 and -21 and the failure does not say which of the two weeks was being tested.

A third group fails through exceptions from Kotlin itself. In dialogOf, first throws a NoSuchElementException when no entry starts at the requested minute, and dialog!! throws a NullPointerException. The tab labels go through names.single, which throws without giving the label. The picker cast throws a NullPointerException if no dialog is open, or a ClassCastException if another dialog is the latest one.

What these failures share is that the useful facts are already within reach of the test but are never put into words. The fragment exposes its model, its refresh layout, its filters, the week layout and the day grid, and the tests read all of them already. I therefore want one function that turns those facts into a line of text, and I want the waits and the screen checks to use it. Writing a separate message by hand at each place would soon make the messages drift apart.

That function is stateOf. It reports whether the model is loaded, whether the spinner is refreshing, whether today is selected, what the week layout holds and which start minutes the grid has. It lists start times rather than only counts, because the longest wait in the second test compares start times, and a count would look right even if the wrong week of the same size were displayed.

Reading the screen during a failure can itself go wrong, for example when the fragment has no view yet. The first wait in each test runs before requireView is called, so this case is realistic. I wrap the whole description in runCatching and return the reason it could not be read, so that a diagnostic never replaces the failure it is meant to explain. The day lists and tabs are read only while the week layout is shown, which is the same guard that the existing conditions use.

For the waits I add a private waitUntil in the test class that delegates to idleUntil. Changing idleUntil itself would be the other route, but it is imported from the parent package and is probably shared by other screen tests, and it knows nothing about the timetable. A local wrapper can take the fragment and the name of the step, and it leaves the timing of the waits to the existing helper.

How idleUntil gives up still has to be checked: it may throw, or it may simply return. The wrapper handles both. It keeps anything thrown as the cause of the new AssertionError, so the original stack trace survives, and after a normal return it evaluates the condition once more. This makes the last wait in the second test stricter if idleUntil returns quietly, because today.isSelected is not asserted anywhere after that wait. The conditions only read properties, so evaluating them again should be harmless.

Take dialogOf(13 * 60) when the grid holds entries at minutes 570 and 615 only. At present first finds nothing for 780 and throws a NoSuchElementException that mentions neither 780 nor the entries. With the new lines the failure says that no entry starts at minute 780, and the state after it ends with the start minutes [570, 615]. That points straight at a meeting that was not moved or not drawn.

The tab labels work in a similar way. Suppose a label is "S" and two of the day names begin with that letter. Now single throws because there is more than one match, and the label stays unknown. With singleOrNull and an explicit AssertionError, the message gives the label, the names it matches and all the tab labels. A label that matches nothing shows an empty list of matches. Both cases still fail, and the comment above that check has to change because it says that single throws.

The spinner loop needs care. It runs at most 1000 steps and stops running tasks once the spinner shows, and I leave it exactly as it is, because idling more would miss the moment under test. Only the assertion after it changes. Its message gives the picked Monday and the screen state. If the start times of the picked week are already displayed, the load probably finished before the spinner was seen; if the old week is still there, the load probably never started.

For the picker I keep the latest dialog in a local variable and use a safe cast, so that the failure can print the dialog that was found, or null. The positive path is unchanged: the same dialog gets the same date and the same button tap. In the same spirit, a timetableEntry fragment without a dialog now fails with its isAdded and showsDialog values instead of a bare null assertion.

I leave the assertEquals calls without extra text, since JUnit already prints the expected and the actual value for them. The messages on assertTrue and assertFalse are built even when the check passes, because JUnit takes them as plain strings. That costs a few property reads per test, which is negligible here and not worth a separate lazy assertion helper.

No additional test is needed, since this is test code and its conditions are the specification. What has to hold is that every condition, tap and comparison remains in its present order and that none becomes weaker. To check the messages, I would temporarily ask dialogOf for a minute without an entry and wait for a condition that is always false, then read both failures. No import has to change, because the new lines use only JUnit, the Kotlin standard library and classes that the tests already use.

@@ -47,6 +47,46 @@
     @get:Rule
     val api = SignedInServer()
 
+    /** The entry views of the day grid, in child order. */
+    private fun entryViewsOf(entries: TimetableEntriesLayout): List<EntryView> =
+        (0 until entries.childCount).map { entries.getChildAt(it) as EntryView }
+
+    /**
+     * What [screen] shows right now, as one line for a failure message. A state that cannot be read
+     * is reported as such, so that it never hides the failure being described.
+     */
+    private fun stateOf(screen: TimetableFragment): String = runCatching {
+        val view = screen.requireView()
+        val days = view.findViewById<TimetablePageLayout>(R.id.weekLayout)
+        val entries = view.findViewById<TimetableEntriesLayout>(R.id.entries)
+        // The tabs and day lists are read only while the week layout is shown, as in the tests.
+        val week = if (days.isShown) {
+            "${days.tabLayout.tabCount} tabs, start times ${days.dayLists.map { day -> day.map { it.startTime } }}"
+        } else {
+            "hidden"
+        }
+        val grid = if (entries.isShown) "start minutes ${entryViewsOf(entries).map { it.startMinute }}" else "hidden"
+        listOf(
+            "model loaded" to (screen.viewModel.modelData.value != null),
+            "refreshing" to screen.wrapperBinding.refreshLayout.isRefreshing,
+            "today selected" to view.findViewById<TextView>(R.id.textViewToday).isSelected,
+            "week layout" to week,
+            "day grid" to grid
+        ).joinToString { (name, value) -> "$name: $value" }
+    }.getOrElse { "the screen's state cannot be read: $it" }
+
+    /**
+     * Idles until [condition] holds. If it never does, the failure names the awaited step, [what],
+     * and the state of [screen]; whatever idleUntil threw is kept as the cause.
+     */
+    private fun waitUntil(screen: TimetableFragment, what: String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        // The second look covers a wait that ends without throwing.
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain until $what; ${stateOf(screen)}", failure)
+        }
+    }
+
     @Test
     fun weekFilterShowsTheWeekDayByDayAndTodaysEntryOpensItsDialog() {
         // The department meeting, moved to today at 13:00
@@ -57,7 +97,7 @@
         val monday = Calendar.getInstance().apply { time = startOfWeek(Date())!! }
         // The second argument asks for seven days starting from that Monday.
         val week = callApi { getUserTimetable(formatDate(monday.time, "yyyy-MM-dd"), 7) }.getOrThrow()
-        assertTrue(week.isNotEmpty())
+        assertTrue("The server has no entries in the week of ${formatDate(monday.time, "yyyy-MM-dd")}", week.isNotEmpty())
         // Start times grouped by day, Monday first, matched on the yyyy-MM-dd prefix of each start
         // time.
         val byDay = (0 until 7).map { offset ->
@@ -68,14 +108,14 @@
         val screen = TimetableFragment()
         val activity = ScreenHost.open(screen)
         // The view model's first model marks the end of the initial load.
-        idleUntil { screen.viewModel.modelData.value != null }
+        waitUntil(screen, "the first model is loaded") { screen.viewModel.modelData.value != null }
         val view = screen.requireView()
         ScreenHost.tap(view.findViewById(R.id.textViewWeek))
         val days = view.findViewById<TimetablePageLayout>(R.id.weekLayout)
-        idleUntil { days.isShown && days.tabLayout.tabCount > 0 }
+        waitUntil(screen, "the week layout shows its day tabs") { days.isShown && days.tabLayout.tabCount > 0 }
         val entries = view.findViewById<TimetableEntriesLayout>(R.id.entries)
         // In week mode the day grid is hidden.
-        assertFalse(entries.isShown)
+        assertFalse("The day grid is still shown in week mode; ${stateOf(screen)}", entries.isShown)
         // a tab a day from Monday, named; a weekend without classes is left out
         val shown = if (byDay[5].isEmpty() && byDay[6].isEmpty()) 5 else 7
         assertEquals(byDay.take(shown), days.dayLists.map { day -> day.map { it.startTime } })
@@ -83,28 +123,39 @@
             R.string.timetable_day_thursday, R.string.timetable_day_friday, R.string.timetable_day_saturday,
             R.string.timetable_day_sunday).map { activity.getString(it) }
         // Tab labels may be shortened names, so each label is matched to the single full name it
-        // starts with; a label matching no name, or several, makes single throw.
-        assertEquals(names.take(shown), (0 until days.tabLayout.tabCount).map { days.tabLayout.getTabAt(it)!!.text.toString() }
-            .map { label -> names.single { it.startsWith(label) } })
+        // starts with; a label matching no name, or several, fails with the names it matches.
+        val labels = (0 until days.tabLayout.tabCount).map { days.tabLayout.getTabAt(it)!!.text.toString() }
+        assertEquals(names.take(shown), labels.map { label ->
+            names.singleOrNull { it.startsWith(label) } ?: throw AssertionError(
+                "Tab label \"$label\" matches ${names.filter { it.startsWith(label) }} instead of one day name; all labels: $labels")
+        })
 
         // Today stays a day grid, whose entry opens its dialog
         ScreenHost.tap(view.findViewById(R.id.textViewToday))
         val today = week.filter { it.startTime!!.startsWith(formatDate(Date(), "yyyy-MM-dd")) }
-        assertTrue(today.isNotEmpty())
+        assertTrue("No entry of the week starts today: ${week.map { it.startTime }}", today.isNotEmpty())
         // Waits until the grid shows one child for each of today's entries.
-        idleUntil { entries.isShown && entries.childCount == today.size }
+        waitUntil(screen, "the day grid shows today's ${today.size} entries, ${today.map { it.startTime }}") {
+            entries.isShown && entries.childCount == today.size
+        }
         assertEquals(today.size, entries.childCount)
-        assertFalse(days.isShown)
+        assertFalse("The week layout is still shown in today's view; ${stateOf(screen)}", days.isShown)
         val start = today.first().startTime!!.substring(11, 16)
         // Converts the HH:mm start to minutes from midnight, the unit EntryView.startMinute uses;
         // for example 09:30 gives 9 * 60 + 30 = 570.
         val minute = start.substring(0, 2).toInt() * 60 + start.substring(3).toInt()
         // Taps the entry that starts at that minute and returns the dialog of the timetableEntry
-        // fragment it opens; first throws if no entry starts then.
+        // fragment it opens; fails with the grid's start minutes if no entry starts then.
         fun dialogOf(minute: Int): Dialog {
-            ScreenHost.tap((0 until entries.childCount).map { entries.getChildAt(it) as EntryView }.first { it.startMinute == minute })
-            idleUntil { activity.supportFragmentManager.findFragmentByTag("timetableEntry") != null }
-            return (activity.supportFragmentManager.findFragmentByTag("timetableEntry") as DialogFragment).dialog!!
+            val entry = entryViewsOf(entries).firstOrNull { it.startMinute == minute }
+                ?: throw AssertionError("No entry starts at minute $minute; ${stateOf(screen)}")
+            ScreenHost.tap(entry)
+            waitUntil(screen, "the entry at minute $minute opens its timetableEntry fragment") {
+                activity.supportFragmentManager.findFragmentByTag("timetableEntry") != null
+            }
+            val opened = activity.supportFragmentManager.findFragmentByTag("timetableEntry") as DialogFragment
+            return opened.dialog ?: throw AssertionError("The timetableEntry fragment for minute $minute has no dialog; " +
+                "added: ${opened.isAdded}, shows dialog: ${opened.showsDialog}")
         }
         val dialog = dialogOf(minute)
         val times = dialog.findViewById<TextView>(R.id.textViewTime).text.toString()
@@ -125,22 +176,24 @@
     fun anotherWeekPickedTwiceShowsEachPickedWeekAndTodayWaitsForTheLoad() {
         val screen = TimetableFragment()
         ScreenHost.open(screen)
-        idleUntil { screen.viewModel.modelData.value != null }
+        waitUntil(screen, "the first model is loaded") { screen.viewModel.modelData.value != null }
         val view = screen.requireView()
         val today = view.findViewById<TextView>(R.id.textViewToday)
         val days = view.findViewById<TimetablePageLayout>(R.id.weekLayout)
         ScreenHost.tap(view.findViewById(R.id.textViewWeek))
-        idleUntil { days.isShown }
+        waitUntil(screen, "the week layout is shown") { days.isShown }
         // Two weeks ahead, then three weeks back, so the second pick replaces a week that was
         // itself picked.
         for (offset in listOf(14, -21)) {
             val date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
             val monday = formatDate(startOfWeek(date.time)!!, "yyyy-MM-dd")
             val week = callApi { getUserTimetable(monday, 7) }.getOrThrow().map { it.startTime }
-            assertTrue(week.isNotEmpty())
+            assertTrue("The server has no entries in the week of $monday", week.isNotEmpty())
             ScreenHost.tap(view.findViewById(R.id.textViewAnotherWeek))
             // The picker is taken as the latest dialog shown after the tap.
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val latest = ShadowDialog.getLatestDialog()
+            val picker = latest as? DatePickerDialog
+                ?: throw AssertionError("No date picker for the week of $monday, the latest dialog is $latest; ${stateOf(screen)}")
             picker.datePicker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
             ScreenHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
             // Today is ignored while the picked week loads (the refresh spinner shows)
@@ -148,13 +201,17 @@
             // Runs main-looper tasks one at a time, at most 1000, and stops as soon as the spinner
             // shows; idling everything at once would let the load finish and miss that window.
             for (task in 0 until 1000) if (!spinner.isRefreshing) shadowOf(Looper.getMainLooper()).runOneTask()
-            assertTrue(spinner.isRefreshing)
+            // Start times of the picked week in this message mean that the load ended unseen.
+            assertTrue("The refresh spinner was not seen while loading the week of $monday; ${stateOf(screen)}",
+                spinner.isRefreshing)
             ScreenHost.tap(today)
             // The tap made during the load leaves today unselected and the week view showing.
-            assertFalse(today.isSelected)
-            assertTrue(days.isShown)
+            assertFalse("Today got selected while the week of $monday was loading; ${stateOf(screen)}", today.isSelected)
+            assertTrue("The week layout was hidden while the week of $monday was loading; ${stateOf(screen)}", days.isShown)
             // The flattened days must equal the server's week, in the same order.
-            idleUntil { days.isShown && days.dayLists.flatten().map { it.startTime } == week }
+            waitUntil(screen, "the week of $monday shows $week") {
+                days.isShown && days.dayLists.flatten().map { it.startTime } == week
+            }
             assertEquals(week, days.dayLists.flatten().map { it.startTime })
         }
         // Another week's listener collects again: no second collector, which would show each week once more
@@ -163,7 +220,7 @@
         // Today, once loaded, shows today's grid
         ScreenHost.tap(today)
         // Only now, with nothing loading, does the tap select today.
-        idleUntil { today.isSelected }
-        assertFalse(days.isShown)
+        waitUntil(screen, "today is selected after the last load") { today.isSelected }
+        assertFalse("The week layout is still shown in today's view; ${stateOf(screen)}", days.isShown)
     }
 }
